The reader-error alert takes a title, but the title is thrown away: the dialog shows only the message text. The user cannot tell what kind of reader problem they are looking at. When a caller passes a non-blank title, it should appear in bold at the top of the message, above a blank line. Calls with a null or blank title should look exactly as they do today.

alertReaderError(Context, String title, String text, listener) posts a runnable to the main looper. The runnable inflates the message layout and finds the message TextView. It then fills a one-element argument array with `text` and sends it through ReflectionInvoker with setTextId. `title` is never read anywhere in the method. Callers already supply a title, and it simply never reaches the screen. That is the gap I want to close.

Passing the title to the dialog as a separate header would be one option. But the layout only ever looks up the base message view, and I do not want to depend on other view ids in that layout. The simpler route keeps the single TextView and builds a richer CharSequence for it. The file already imports SpannableStringBuilder and Spanned. Elsewhere in the class, SpannableStringBuilder and Spanned messages are passed through the same setTextId call, so that reflective setText probably accepts any CharSequence. I build a SpannableStringBuilder from the trimmed title and give it a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so the style does not spread to appended text. Then I append a blank line and the original text. This needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan. Both sit alphabetically among the existing android imports.

The main edge case is the null or blank title. I keep `messageText = text` unless `title != null && title.trim().length() > 0`. A title of null, "" or "   " therefore leaves the TextView with exactly the String it gets today. If the title is present but `text` is null or empty, I show the bold title alone and drop the dangling separator. When the layout is null, the whole block is skipped as before. The dialog construction, the cancelable flag, the button label and the way the runnable is posted all stay as they are. Only the value placed into textArgs changes.

Here is an example. With title "Card reader" and text "Please reinsert card", the TextView today shows "Please reinsert card". With the new lines it shows "Card reader", then a blank line, then "Please reinsert card". The first 11 characters are bold. With title null and text "Please reinsert card", both versions put the same plain String into textArgs.

A test should check the CharSequence handed to setText in three cases. For a blank title, it should equal the input text. For a real title, it should start with the trimmed title, carry a single bold StyleSpan over exactly that range, and end with the text after "\n\n". For a title with null text, it should be the title alone. I keep the existing textArgs index expression unchanged. Only the right-hand side becomes the new messageText variable.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,16 @@
                     TextView baseMessageTv = (TextView) ReflectionInvoker.invoke(layout, findViewId, findArgs);//Dialog에서 사용하는 TextView 생성.
                     int setTextId = ReflectionInvoker.setTextId;
                     Object[] textArgs = new Object[Integer.parseInt(StringDecryptor.decryptBytesSecond(1378997503, new byte[]{32}, -490956048, -2025588332, 593612221, false)) > 0 ? 1 : 0];
-                    textArgs[Integer.parseInt(StringDecryptor.decryptTwoKeys(-628014565, -1051357882, new byte[]{102}, false)) > 1 ? 1 : 0] = text;
+                    CharSequence messageText = text;
+                    if (title != null && title.trim().length() > 0) {
+                        SpannableStringBuilder titled = new SpannableStringBuilder(title.trim());
+                        titled.setSpan(new StyleSpan(Typeface.BOLD), 0, titled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (text != null && text.length() > 0) {
+                            titled.append("\n\n").append(text);
+                        }
+                        messageText = titled;
+                    }
+                    textArgs[Integer.parseInt(StringDecryptor.decryptTwoKeys(-628014565, -1051357882, new byte[]{102}, false)) > 1 ? 1 : 0] = messageText;
                     ReflectionInvoker.invoke(baseMessageTv, setTextId, textArgs);
                 }
 
